In the company inspection history list, a row whose record has an empty card condition, health or compliance field can still show the status values of whatever record used that row before. Each row should show only its own record's values.

The adapter's setData override fills six extra binding variables per row: cardCondition1/2, healthOperation1/2 and complianceOperation1/2. Each pair is written only when its source string is non-empty and split(",") returns at least one part. The comment about startLine already says rows are recycled, and that problem applies here too. Several inputs leave a binding variable untouched: an empty or null field, a field like "," (String.split drops trailing empty parts, so it returns an empty array and neither length branch runs), or a null record. In each case the row's binding keeps whatever the previous record set. For example, if a row first shows a record with cardCondition "1,0" and is then reused for a record whose cardCondition is "", it still binds 1 and 0. With the fix it binds 0 and 0. For ",", the current code also keeps the old values, and the fix gives 0 and 0.

One option is to add an else branch to every outer emptiness check and to every split result that is too short. That adds six more branches across three near-identical blocks and is easy to get wrong for one field. It is simpler to reset all six values to 0 at the top of setData, before the null check on the record. After the reset, the existing parsing only has to overwrite. This matches the rule the code already uses, where an empty part counts as 0, and it also gives a null record a defined state.

The parsing itself stays the same: "1" still binds 1 and 1, ",1" still binds 0 and 1, and "1," still binds 1 and 1. Setting a value to 0 and then immediately to the parsed value inside the same setData call should not cause a visible flicker, because data binding probably applies changes in a batch. I also update the comment above the adapter and the parsing comment so they state that every call writes all six values and that a field with no parts now gives 0 and 0. A test should bind one row twice, first with "1,0" and then with "" or ",", and check that both values are 0 afterwards.

@@ -70,7 +70,8 @@
 
     private void initListView() {
         // The adapter gets the record list straight from the DTO; setData is overridden to fill
-        // the extra per-row binding variables below.
+        // the extra per-row binding variables below. Every call writes all six of them, so a
+        // recycled row never keeps values from the record it showed before.
         adapter = new CommonAdapter<ItemCompanyInspectDetailBinding, InspectRecordInfo>(this, R.layout.item_company_inspect_detail, data.getInspectRecords()) {
             @Override
             public void setData(ItemCompanyInspectDetailBinding dataBinding, int position, InspectRecordInfo inspectRecordInfo) {
@@ -84,6 +85,16 @@
                     dataBinding.startLine.setVisibility(View.VISIBLE);
                 }
 
+                // Reset the six status values first: rows are recycled, and a field that is
+                // empty or splits into no parts sets nothing below, which would otherwise leave
+                // the previous record's values on screen. A null record shows all 0s.
+                dataBinding.setCardCondition1(0);
+                dataBinding.setCardCondition2(0);
+                dataBinding.setHealthOperation1(0);
+                dataBinding.setHealthOperation2(0);
+                dataBinding.setComplianceOperation1(0);
+                dataBinding.setComplianceOperation2(0);
+
                 if (null != inspectRecordInfo) {
                     // 持证条件
                     String cardConditionString = inspectRecordInfo.getCardCondition();
@@ -91,7 +102,8 @@
                         // Each field holds up to two comma-separated integers bound as value 1 and
                         // value 2. "1,0" gives 1 and 0; a single value such as "1" is used for
                         // both; an empty part counts as 0, so ",1" gives 0 and 1. split drops
-                        // trailing empty parts, so "1," gives only ["1"] and binds 1 and 1.
+                        // trailing empty parts, so "1," gives only ["1"] and binds 1 and 1, while
+                        // "," gives no parts and an empty field is skipped: both keep 0 and 0.
                         String[] cardCondition = cardConditionString.split(",");
                         if (1 == cardCondition.length) {
                             dataBinding.setCardCondition1(TextUtils.isEmpty(cardCondition[0]) ? 0 : Integer.valueOf(cardCondition[0]));
